When a login code has been sent, the result handed back holds only the raw server response. A caller that supports several login types cannot tell which one the result is for, and it has no reliable moment from which to run its resend countdown. A successful result should also say which type the code was requested for and when the success came in, on a clock that changes to the device time do not disturb. A failure that carries a server response should name the type too. The existing contents, codes and messages of all results stay the same, and cancel and other failures are unchanged.

On success the callback builds a map with a single entry, the response under "data", and passes it to ExecutorResult.buildSuccess. On a failure that comes with a server response it does the same with ret.getOrinResponse() and adds the code and message through buildError. Nothing in either map says what was asked for, so the result only makes sense to code that still remembers its own request.

That matters for this action in particular, because sending a code is rarely the end of the story. The caller normally has to show that a code is on its way and hold back the resend button for a while. If it offers more than one type, it also has to know which one to hold back. Today it must keep that state beside the callback and take its own timestamp whenever the result finally reaches it, which may be later than the moment the success arrived.

Both facts are cheap to supply here. The type is known before the request goes out, and onSuccess is the first point in this class where the success is known. I add two keys, "type" and "sentTime", with public constants RESULT_TYPE and RESULT_SENT_TIME so callers need not repeat the literals. "data" keeps its key and its value, so code that reads only that entry gets what it gets now.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A countdown needs a difference between two moments, and the wall clock can jump when the user or the network corrects it, which would cut the wait short or stretch it. elapsedRealtime only moves forward and keeps counting during sleep. The price is that the value means nothing after a reboot or on another device, so the constant's comment says to compare it with the same clock and not to store it.

I considered stamping the moment the request starts instead. Any minimum interval on the server probably begins once it has handled the request, so a countdown from the start could end slightly too early and lead to a refused resend. Counting from the arrival of the success errs slightly late, which is harmless. I also leave the length of the wait out, because nothing here knows it, and a guessed number would soon be wrong for some type.

The type is copied into a final local before the callback is created. The callback runs later, and reading data.type at that point would report whatever the params object holds by then, should a caller reuse it for another request. With the copy, the result names the type as it was when this request was prepared.

Take a request with type "sms" that succeeds with response R when elapsedRealtime reads 5000000. Under the present lines the map is just "data" to R. With the change it is "data" to R, "type" to "sms" and "sentTime" to 5000000, so a screen drawn when the clock reads 5020000 knows that 20 seconds have gone by. If the same request fails with a server response F, the map goes from "data" to F alone to "data" to F plus "type" to "sms", and buildError still receives the same code and message. There is no time on failure, since no code is known to have been sent and a timestamp would invite a countdown that should not start.

Cancel and a failure without a server response stay as they are. The latter goes through buildEmptyResultError, which is given a context and a message but no map, so there is no place for the type without switching to another kind of result. That would alter what existing callers receive, for little gain. The class comment has to mention the new entries, and it should state exactly which outcomes carry them, so nobody looks for a type on a cancelled send. One thing still to check is whether any consumer walks the whole map instead of reading "data"; a string and a long should probably pass through serialisation without trouble.

A test should drive the callback handed to LoginApi and pin down four things: success carries all three entries, with the time lying between clock readings taken before and after; a failure with a response carries the response and the type but no time; changing the type on the params object after the call does not change the reported one; and cancel, like a failure without a response, gives the same result as now.

@@ -3,10 +3,13 @@
  * ExecutorResult. Input is checked first: a missing context, host context or parameters, or an
  * empty type, gives a parameter error without any request. The LoginTasksCallback maps success to
  * a result holding the response under "data", cancel to a cancel error, and failure to an error
- * result.
+ * result. Success, and a failure that carries a server response, also name the login type they
+ * belong to under RESULT_TYPE. Success adds the moment it came in under RESULT_SENT_TIME, from
+ * which a caller can run its resend countdown. Cancel and other failures carry neither.
  */
 package com.ali.user.mobile.ability.excutor.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.ability.excutor.BaseExecutor;
@@ -25,6 +28,22 @@
 
 public class SendLoginCodeExecutor extends BaseExecutor<LoginExecutorParams>{
 
+    /**
+     * Result key of the login type (String) the code was requested for. Present on success and on
+     * a failure that carries a server response.
+     */
+    public static final String RESULT_TYPE = "type";
+
+    /**
+     * Result key of the moment (long, milliseconds) at which the success came in. Present on
+     * success only.
+     *
+     * The value is taken from {@link SystemClock#elapsedRealtime()}, so that a change of the
+     * device time does not disturb a resend countdown. Compare it with that clock only, and do
+     * not store it: it has no meaning after a reboot.
+     */
+    public static final String RESULT_SENT_TIME = "sentTime";
+
     static {
         ReportUtil.addClassCallTime(1972894592);
     }
@@ -38,6 +57,9 @@
         }
 
 
+        // Copied now, because the caller may reuse the params object before the answer arrives.
+        final String type = data.type;
+
         LoginTasksCallback<LoginReturnData> callback_ = new LoginTasksCallback<LoginReturnData>() {
 
             @Override
@@ -45,6 +67,8 @@
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("data", response);
+                map.put(RESULT_TYPE, type);
+                map.put(RESULT_SENT_TIME, SystemClock.elapsedRealtime());
                 callback(callback, ExecutorResult.buildSuccess(context,map));
             }
 
@@ -64,6 +88,9 @@
                     String msg = ret.getMsg();
                     Map<String, Object> map = new HashMap<>();
                     map.put("data", ret.getOrinResponse());
+                    // No RESULT_SENT_TIME here: no code is known to have been sent, so there is
+                    // nothing to count down from.
+                    map.put(RESULT_TYPE, type);
                     callback(callback, ExecutorResult.buildError(context,map, code,msg));
                 }else{
                     callback(callback, ExecutorResult.buildEmptyResultError(context,ret==null?"":ret.getMsg()));
